The reload button on the search timeout and no-connection screen is always enabled and gives no sign that a reload is running. On a slow connection the user presses it, sees nothing change, and presses again, and every press asks for another reload. A caller that knows a reload is in progress should be able to tell this screen. The button should then not accept presses, and a progress indicator should appear in its place without moving the rest of the layout, announced sensibly by screen readers. Existing callers should keep today's behaviour without changes.

TimeOutSearchResult fills the slot under the error texts with an OlympicButton whose enabled argument is the literal true and whose onClick is onReload itself. The function takes a modifier, a ScreenState and the callback, so a caller has no parameter through which to say that a reload has already started. Whatever happens after the first press, the button stays enabled and shows no sign of a running reload for as long as this screen is shown.

That matters most in the situation this screen exists for. A user arrives here because a search timed out or the connection failed, so the next attempt is likely to be slow too. Three presses during one slow attempt give three calls to onReload today. Whether those become three requests depends on the code behind the callback, but the screen does nothing to discourage them and gives the user no feedback either.

The need is therefore a piece of state that only the caller has. I considered remembering a pressed flag inside the composable and clearing it when searchError changes. That fails when the second attempt ends in the same error: the new ScreenState may be equal to the old one, nothing would signal the end of the attempt, and the button could stay disabled for good. An explicit isReloading Boolean from the caller avoids guessing when the work ends.

I also considered reading the reload from searchError, since a ScreenState could probably express loading. The header comment says that the text keys check only whether the state is Ready, so any other state selects the no-connection texts. If a caller passed a loading state after a timeout, the title would switch from the timed-out key to the no-connection key in the middle of the reload. Keeping the error and the progress as two separate inputs lets the texts go on describing the failure that brought the user here. The KDoc should say that the caller keeps passing the failed state while it reloads.

The signature needs some care. Placing a defaulted isReloading after onReload would break any caller that passes onReload as a trailing lambda, because the lambda would no longer match the last parameter. Placing it before onReload would break any caller that passes all three arguments by position. Both calling styles are legal today, so I keep the three-parameter function exactly as it is declared and add an overload in which isReloading is required and sits before onReload.

The old function then delegates with isReloading set to false. Because the new parameter has no default, a call without it can resolve only to the old function, so the two are never ambiguous. The overload also keeps onReload last, which means that new callers can still use a trailing lambda.

Disabling the button is the first half of the behaviour, and enabled = !isReloading covers it. It is probably not enough visually. The gradient comes from buttonGradientBackground on the modifier, and that call receives no information about the enabled state, so a disabled button would most likely keep its full gradient and still invite presses. Something in the drawing has to change as well.

I prefer to show a progress indicator where the button was. Removing the button from composition and putting the indicator there alone would change the height of the slot when the reload starts and again when it ends. Instead the button stays composed and keeps its measured size, but is drawn with alpha 0f while reloading. The alpha modifier has to come before buttonGradientBackground in the chain, because a modifier affects the drawing of those that follow it; placed after the gradient, it would hide the label and leave the gradient visible.

The indicator goes into the same Box, which already centres its content. There is one trap here: the top padding currently belongs to the button's modifier, so the Box centres the button together with its padding. Take a spacingLarge of 32 dp and a button 48 dp high, purely as an example. The Box is 80 dp high and its centre is at 40 dp, while the centre of the visible button is at 56 dp, so an indicator would sit 16 dp too high. Moving the padding to the Box makes both children share the same centre, and the button still starts 32 dp below the description.

The indicator gets a fixed size of 24 dp, which should fit within the height of an ordinary button, so the slot should not grow when the indicator appears. Its colour is appColor24 from the theme. I believe this is a colour already used for text on this screen, but its contrast with the background is worth checking by eye in both light and dark mode.

For screen readers, a node with alpha 0f may be treated as invisible, depending on the Compose version, so the button's label cannot be relied on during a reload. CircularProgressIndicator from Material 3 already carries progress semantics, but on its own it does not say what is in progress. I give it the button's translated text as its contentDescription. That reuses a string the screen already resolves, so no new translation key is needed.

With these pieces the button logic outgrows the inline lambda, so I move it into a private ReloadButton composable that takes the resolved text, isReloading and onReload. With isReloading false, it gives an enabled button at alpha 1f, no indicator, and onReload called once per press, which matches what the screen does now. With isReloading true, it gives a disabled button at alpha 0f with a 24 dp indicator centred over it, and further presses should no longer reach onReload. When the caller sets the flag back to false after another failure, the button returns in the same position.

One gap remains, and I accept it. Between the first press and the recomposition with isReloading true, a very quick second press can still call onReload. Closing that gap inside the screen would need the remembered flag that I rejected above, with the same question of when to clear it. The caller starts the work, so it is the better place to ignore a second request that arrives while one is already running.

A Compose UI test should pin down four things. The three-parameter call shows an enabled button, and two clicks give two calls to onReload. With isReloading true, the button is not enabled, a click leaves the count at zero, and a node with progress semantics carries the button text. Switching the flag back to false brings back a button that works. Finally, the title stays on the timed-out text when a Ready state is combined with isReloading true. The existing call forms, positional and trailing lambda, are covered simply by having both compile in the test source.

@@ -2,7 +2,8 @@
  * Renders full-screen search error placeholders: an image, a centred title and description, and an
  * optional slot below them. NoSearchResult and TimeOutSearchResult both delegate to the private
  * SearchErrorView, passing two drawables and two translation keys. TimeOutSearchResult also fills
- * the slot with a reload button. Its three text keys come from helpers that check only whether the
+ * the slot with a reload button, which gives way to a progress indicator while the caller reports
+ * that a reload is running. Its three text keys come from helpers that check only whether the
  * given ScreenState is Ready.
  */
 package com.brinotix.common.ui.view.search
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.android.componentscore.ScoreResources
 import com.android.componentscore.base.buttons.OlympicButton
@@ -116,10 +123,33 @@
 
 }
 
+/**
+ * Shows the error with a reload button that always accepts clicks. Callers that know when a reload
+ * is running can use the overload with isReloading instead.
+ */
 @Composable
 fun TimeOutSearchResult(
     modifier: Modifier = Modifier,
     searchError: ScreenState,
+    onReload: () -> Unit
+) {
+    TimeOutSearchResult(
+        modifier = modifier,
+        searchError = searchError,
+        isReloading = false,
+        onReload = onReload
+    )
+}
+
+/**
+ * While isReloading is true the reload button is disabled and a progress indicator takes its place.
+ * searchError should stay the state that failed during that time, because the texts depend on it.
+ */
+@Composable
+fun TimeOutSearchResult(
+    modifier: Modifier = Modifier,
+    searchError: ScreenState,
+    isReloading: Boolean,
     onReload: () -> Unit
 ) {
     // The title, subtitle and button text are all derived from the same searchError, so they
@@ -131,25 +161,57 @@
         titleKey(searchError),
         subtitleKey(searchError),
         content = {
-            val colors = ThemeValues.colors
-            val dimensions = ThemeValues.dimension
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The button is always enabled, and each click calls onReload directly.
-                OlympicButton(
-                    Modifier
-                        .wrapContentWidth()
-                        .padding(top = dimensions.spacingLarge)
-                        .buttonGradientBackground(),
-                    text = translatedString(searchButtonTitleKey(searchError)),
-                    enabled = true,
-                    colors = colors.primaryGradientButtonColors(),
-                    onClick = onReload
-                )
-            }
+            ReloadButton(
+                text = translatedString(searchButtonTitleKey(searchError)),
+                isReloading = isReloading,
+                onReload = onReload
+            )
         })
+}
+
+private val ReloadIndicatorSize = 24.dp
+
+/**
+ * text is the already translated button label. It also describes the progress indicator to screen
+ * readers while isReloading is true.
+ */
+@Composable
+private fun ReloadButton(
+    text: String,
+    isReloading: Boolean,
+    onReload: () -> Unit
+) {
+    val colors = ThemeValues.colors
+    val dimensions = ThemeValues.dimension
+    // The top padding belongs to the Box and not to the button, so the indicator is centred on
+    // the button itself.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensions.spacingLarge),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button stays composed while reloading, so the slot keeps its height. alpha comes
+        // before the gradient in the modifier chain, so it hides the gradient as well.
+        OlympicButton(
+            Modifier
+                .wrapContentWidth()
+                .alpha(if (isReloading) 0f else 1f)
+                .buttonGradientBackground(),
+            text = text,
+            enabled = !isReloading,
+            colors = colors.primaryGradientButtonColors(),
+            onClick = onReload
+        )
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ReloadIndicatorSize)
+                    .semantics { contentDescription = text },
+                color = colors.appColor24,
+            )
+        }
+    }
 }
 
 /**
